The recipe row ignores the Picasso instance it is given. The factory creates each holder with a specific Picasso and the holder stores it, but bindTo loads every thumbnail through the context's default Picasso instead. Any configuration on the supplied instance, such as its cache, request handlers, debugging or a test double, is bypassed for recipe thumbnails. Thumbnails should load through the instance the holder was built with. Holders built without one should keep using the default. Placeholder, error image, resize and target stay as they are.

The holder has two constructors. The short one takes a context and a parent and delegates with Picasso.with(context). The long one takes a Picasso explicitly and stores it in the private picasso field. The program uses both routes. The custom view holder factory calls the three-argument constructor and passes its own picasso. The plain adapter.bind(RepcipesModel.class, RepcipesViewHolder.class) registrations in the category activity and the recipes fragment probably end up in the two-argument constructor, because the adapter most likely builds holders reflectively from the context and parent.

In bindTo the thumbnail request begins with Picasso.with(context).load(item.getImageUrl()). The stored picasso field is never read, so the three-argument constructor has no effect on image loading. Whatever the factory hands in is dropped, and every row falls back to the context's default instance.

That is the defect. A caller that passes an instance expects it to be used. The factory is the place where a differently configured Picasso would be chosen, for example one with its own downloader, memory cache, logging or indicators, or a mocked one in a UI test. None of that reaches the recipe thumbnails today. The favorites rows are built by the same factory pattern and probably honour their injected instance, so recipe thumbnails would be the odd ones out, cached and fetched differently from everything else the factory sets up.

The fix is to start the request from the picasso field instead of calling Picasso.with(context) again. The rest of the chain stays exactly as it is: load(item.getImageUrl()), the nopicture placeholder and error drawable, resize(250, 250), and into(thumb). Only the object the chain starts from changes.

I considered removing the picasso parameter entirely, since nothing uses it. That would break the factory's call new RepcipesViewHolder(context, parent, picasso), which must keep compiling. It would also throw away the point of the injection. Making the field the source of truth is the smaller and more honest change.

For the two-argument path, behaviour is unchanged. That constructor passes Picasso.with(context) into the field, so bindTo now uses the same default instance it used before, just obtained once per holder instead of once per bind. Picasso.with returns a process-wide singleton, so looking it up on every bind was harmless but redundant.

Take a concrete case. The factory builds a holder with an instance P that has a custom downloader, and the default singleton is S. A recipe with image URL "http://…/a.jpg" currently loads through S, so P's downloader never sees the request. After the fix the request goes through P and is served by P's cache and downloader. Now take a holder built from the adapter's reflective path. Its field holds S, so both before and after the fix the image comes from S, with the same placeholder and a 250 by 250 resize.

The context field stays. Nothing else in the holder reads it after this change, but other code in the package may rely on the holder's shape, and dropping a field is not part of this fix. The same goes for parent. The two constructors keep their signatures.

I also want the field to say what it is for. A short comment on picasso will state that it loads the thumbnails and is supplied by whoever creates the holder. That way nobody is tempted to go back to a fresh Picasso.with call in bindTo. A one-line comment at the load site will make the same point where the request is built.

Edge cases are few. If the factory passed a null Picasso, the new code would fail at the load call, while the old code silently used the default. Nothing suggests the factory does that, since it hands over its own non-null instance, so I will not add a fallback that hides a wiring mistake. Recycling behaves the same as before: into(thumb) on a given instance cancels any earlier request that instance has for the same ImageView. Since a holder always uses its own single instance, a recycled row still gets its previous load cancelled. In fact it is slightly more consistent, because the cancelling instance is now the same one that issued the earlier request.

A test should build the holder through the three-argument constructor with a mocked or spied Picasso. Binding a RepcipesModel should then cause load to be called on that instance with the item's image URL, and on nothing else. A second test should build the holder through the two-argument constructor and check that the thumbnail still loads, which guards the default path. The favorite visibility logic, the click handler, and the text and rating binding are untouched, and the existing expectations for them should stay green.

@@ -29,6 +29,10 @@
 
 public class RepcipesViewHolder extends EasyViewHolder<RepcipesModel> {
 
+    /**
+     * Loads the thumbnails. Supplied by whoever creates the holder so that rows use the same
+     * configured instance instead of the context's default one.
+     */
     private Picasso picasso;
     private Context context;
     private ViewGroup parent;
@@ -108,7 +112,8 @@
             ratingBar.setRating(item.getRating());
             ratingBar.setFocusable(false);
 
-            Picasso.with(context).load(item.getImageUrl())
+            // Use the instance handed to the constructor, not a fresh lookup of the default one.
+            picasso.load(item.getImageUrl())
                     .placeholder(R.drawable.nopicture)
                     .error(R.drawable.nopicture)
                     .resize(250, 250)
